The Bluetooth manager tests only ever have a single vehicle unit in range, so nothing shows that a driver login goes to the unit that was asked for. In a yard full of vehicles, a login landing on the neighbouring unit would be a serious mistake. Cover the case of two units in range: the chosen one gets the login, the other stays completely untouched.

The header describes the setup as one StandInVehicleUnit that advertises itself, and the wrong-key test follows that pattern: it creates the unit at AA:BB:CC:00:00:02, advertises it and works with nothing else. With one unit in range, the address handed to the manager has no competition. A manager that ignored the address and connected to whatever the scan found first would look just as correct as one that honours it.

What is needed is a scenario with a neighbour. I advertise two units with the same keys, AA:BB:CC:00:00:03 and AA:BB:CC:00:00:04, and log in at the second. Sharing the keys matters: if the neighbour had a different group key, a misdirected login would probably be refused and its user would stay null for the wrong reason. Choosing the unit advertised last also matters, because a manager that simply takes the first result should then pick the wrong one. I considered adding a second unit to an existing scenario, but a separate test names the broken behaviour directly when it fails.

Take a faulty manager that always talks to the first unit found. Asked for the unit ending in 02 while that is the only one advertised, it reaches the right unit by luck. Asked for 04 while 03 is also there, it sends the command to 03: either the wait for the driver event of 04 runs out, or, if the event merely echoes the requested address, chosen.loggedInUser is null where "42" is expected. A correct manager leaves 42 at the unit ending in 04, with the login command and "adv" as its only commands, and an empty command list at 03.

Timing needs care in two spots. The login must not start until both rows are in storage, otherwise the second unit might be the only one known and the test would prove little. The neighbour must also not be inspected too early, since a stray command could still be on its way. So I first wait for the driver event and an empty action queue, then for the chosen row to hold 1, 2, 3, and only afterwards check the neighbour: no user, no commands, its stored bytes still 1, 1, 0, its own name, and no event mentioning its address. The stored row is worth checking separately, because a login answer could be filed under the wrong address even when the command itself went to the right unit.

No production behaviour changes, and everything the test calls on the manager takes arguments of kinds it probably already handles. One assumption still has to be checked by running it: that two stand-ins can advertise to the same application at once. Their constructor takes an address, which suggests they are meant to be told apart. The header would no longer be accurate with two units in play, so its opening sentence has to say one or two.

@@ -1,6 +1,6 @@
 /*
- * Drives BluetoothCryptoManager under Robolectric against a StandInVehicleUnit that advertises
- * itself, with a Room database behind BleUnitsStorage and VehiclesStorage. Each test builds a
+ * Drives BluetoothCryptoManager under Robolectric against one or two StandInVehicleUnits, each
+ * advertising, with a Room database behind BleUnitsStorage and VehiclesStorage. Each test builds a
  * manager whose session carries a chosen group key, starts a scan and then asks for a login or a
  * logout. The results arrive on other threads, so every check polls through waitFor. Two places
  * are read: the unit's row in BleUnitsStorage and the strings the listener appends to events. The
@@ -123,6 +123,33 @@
     }
 
     @Test
+    fun aLoginReachesOnlyTheChosenUnit() {
+        // Both units share the keys, so only the address tells them apart.
+        val other = StandInVehicleUnit("AA:BB:CC:00:00:03", "WD-EF13579", COM_KEY, GROUP_KEY)
+        val chosen = StandInVehicleUnit("AA:BB:CC:00:00:04", "WD-GH24680", COM_KEY, GROUP_KEY)
+        other.advertise(app)
+        chosen.advertise(app)
+        val manager = manager(GROUP_KEY)
+        // The login waits until both units are stored, so that there really are two to choose from.
+        manager.startScanning(2)
+        waitFor { runBlocking { units.getByAddress(other.address) != null && units.getByAddress(chosen.address) != null } }
+
+        manager.loginDriver(chosen.address, CommandBuilder.TripType.PRIVATE, true, 3, "Ok", true)
+        waitFor { "driver ${chosen.address}" in events && manager.actionQueue.isEmpty() }
+        assertEquals("42", chosen.loggedInUser)
+        assertEquals(listOf("bdrvlogFP 42 idp=3 text=\"Ok\"", "adv"), chosen.commands)
+        waitFor { runBlocking { units.getByAddress(chosen.address) }!!.advData!!.contentEquals(byteArrayOf(1, 2, 3)) }
+
+        // The other unit is left alone: no command, no user, no event, and its row is as scanned.
+        assertTrue(other.commands.isEmpty())
+        assertNull(other.loggedInUser)
+        assertTrue(events.none { other.address in it })
+        val otherRow = runBlocking { units.getByAddress(other.address) }!!
+        assertArrayEquals(byteArrayOf(1, 1, 0), otherRow.advData)
+        assertEquals("WD-EF13579", otherRow.name)
+    }
+
+    @Test
     fun aWrongKeyFailsTheLogin() {
         val unit = StandInVehicleUnit("AA:BB:CC:00:00:02", "WD-CD67890", COM_KEY, GROUP_KEY)
         unit.advertise(app)
